Tapping Modify on the bill screen sends the changed totals and dishes to the server at once and returns to home. There is no chance to back out, so a stray tap commits the bill. Modify should ask for a yes/no confirmation first, and a "no" should leave the bill untouched.

The Modify listener does several things in one go. It copies the displayed totals into the str_* fields and works out round_off. Then it creates a fresh HTTPURLConnection and runs PostDataTOServer_bill right away. That task posts the totals and, on success, chains the dish post, which finishes the screen. Nothing sits between the tap and the network call. The button is in the same bottom row as Settle and Home, so a mis-tap is easy, and it overwrites the bill on the server with no undo. Removing a discount already asks "Are Sure to REMOVE Discount ?", so an unprompted bill modification stands out.

I'll keep the snapshot and round-off work where they are and wrap only the start of the post in an android.app.AlertDialog. I'm building it inline in the listener the same way alert_remove_discount builds its dialog. On YES the dialog is dismissed, the service is recreated and PostDataTOServer_bill runs, all exactly as today. On NO the dialog just dismisses. I'm using conventional button roles here, YES as positive and NO as negative, rather than copying the swapped roles of the discount prompt. A separate method would also work, but the dialog only needs the fields the listener already touches, and inline keeps the change to the listener plus its comment. That comment says the tap "starts the two-step post", so I'll reword it to say the post starts once the user confirms.

Taking the snapshot before the prompt is safe because the dialog is modal: the labels can't change while it is open. If the user says NO, the str_* fields and round_off keep the stale snapshot. That does no harm, because the next tap overwrites them before anything is sent. The request parameters, the status "1" and the success handling of both tasks stay the same.

Take a bill label of 105 and a before-round label of 104.6. Today one tap posts round_off as "0.40000153" immediately. Afterwards the same tap shows the prompt. YES posts the same "0.40000153" with the same totals, and NO sends nothing and the screen stays as it was. A test should check that no request goes out until YES is pressed, and that NO leaves the activity open.

@@ -234,7 +234,8 @@
 
 
         // Modify copies the displayed totals into the str_* fields, works out round_off, and
-        // starts the two-step post; status "1" is sent as the "status" parameter.
+        // starts the two-step post once the user confirms; status "1" is sent as the "status"
+        // parameter.
         btn_modify_bill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,8 +268,22 @@
                 // Round-off example: a bill amount label of 105 and a before-round label of 104.6
                 // give 105f − 104.6f ≈ 0.4000015. A fresh connection helper is created before each
                 // post.
-                service = new HTTPURLConnection();
-                new PostDataTOServer_bill().execute();
+                // The post starts only after the user confirms; NO leaves the bill untouched on
+                // this screen.
+                android.app.AlertDialog.Builder a_builder = new android.app.AlertDialog.Builder(view_bill.this);
+                a_builder.setMessage("Are Sure to MODIFY Bill ?")
+                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                service = new HTTPURLConnection();
+                                new PostDataTOServer_bill().execute();
+                            }
+                        }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+                a_builder.create().show();
             }
         });
 
